The class inspection grid always has five columns, however wide the window is. On a tablet or in landscape the students are stretched thinly across the screen and the teacher scrolls more than needed. Wide windows should fit more students per row, also when the width changes while the screen is open. Ordinary portrait phones, and anything narrower, must keep five columns.

The grid gets its layout from `GridLayoutManager(this, 5)`, so the column count is a constant that knows nothing about the window. On a 360dp phone each column is about 72dp wide, which is clearly what the number is meant for. On an 800dp tablet the same five columns are 160dp each, so a class takes just as many rows as on the phone while much of each row is probably blank.

I want the count to follow the available width, with five as the floor. Dividing `screenWidthDp` by a minimum cell width of 80dp and taking the larger of that and five does it. At 360dp the division gives 4, so the floor keeps 5, as today; at 411dp it gives 5. At 480dp it gives 6, and at 800dp it gives 10 where the present line gives 5. The 80dp figure is chosen so that nothing below 480dp changes, which covers ordinary portrait phones. A 72dp cell would match the 360dp phone more literally, but it would already move to six columns at 432dp, too close to large phones.

The alternative closest to the present code is a second constant for tablets or landscape. That needs a breakpoint and still leaves one fixed number for a broad range of widths, whereas split-screen windows can be almost any size. An integer resource per width bucket has the same steps and spreads the rule over several files. Reading the width from the configuration keeps the decision next to the layout manager that uses it.

The width can also change while the screen is open. If the activity is recreated, `initView` simply computes the count again. Whether the manifest keeps the activity alive through size changes still has to be checked, so I also handle `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. That leaves the adapter and `vm.list` alone, so no reload is needed just to rearrange the cells. An unspecified width is reported as 0 and falls back to five through the same floor. I expect the item layout to fill its cell rather than assume a fixed width, but that is worth a look on a tablet. The header comment promises a five-column grid and has to be corrected too.

Callers are unaffected: `DirectorInspectionActivity` still opens this screen with a plain intent, and `InspectionTest` still finds the list under `rv_inspection`, since only the layout manager's column count differs. A test should pin the span count on that list at both sides of the boundary, 479dp giving 5 and 480dp giving 6, plus one wide case such as 800dp giving 10. A further case should deliver a new configuration to a running activity and check that the count goes up and comes back down to five.

@@ -1,5 +1,6 @@
 /*
- * Shows one class's inspection results as a read-only five-column grid. It has no filter pickers,
+ * Shows one class's inspection results as a read-only grid of five columns, or more when the
+ * window is wide enough for them. It has no filter pickers,
  * batch action or event refresh. Intent extras are copied into InspectionVm with the same defaults
  * as the editable screen. Tapping a student opens the details screen with the current time and
  * type.
@@ -7,6 +8,7 @@
 package com.drametia.fangcaoteacher.activity.inspection
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -33,8 +35,28 @@
         return ""
     }
 
+    /**
+     * Number of grid columns for the window width in config. Five is the minimum, so windows
+     * narrower than 480dp always show five; wider ones get one column per 80dp.
+     */
+    private fun getSpanCount(config: Configuration): Int {
+        val minSpanCount = 5
+        val minCellWidthDp = 80
+        // An undefined width is 0 and therefore also ends up at the minimum.
+        return maxOf(minSpanCount, config.screenWidthDp / minCellWidthDp)
+    }
+
+    /**
+     * Adapts the columns when the window is resized without the activity being recreated. The
+     * adapter and its list stay as they are, so nothing is loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.rvInspection.layoutManager as? GridLayoutManager)?.spanCount = getSpanCount(newConfig)
+    }
+
     private fun initView(){
-        binding.rvInspection.layoutManager = GridLayoutManager(this, 5)
+        binding.rvInspection.layoutManager = GridLayoutManager(this, getSpanCount(resources.configuration))
         // The student tapped is taken from list at position i, so the details screen gets that
         // student's name and id together with the stored filters.
         binding.rvInspection.adapter = InspectionAdapter(vm.list).apply {
